While the background picture is still loading, the image view stays empty, then snaps to the solid background color just before the fade begins. An empty view should show that color from the start of the load, so the screen never looks blank and the fade begins smoothly.

When no cached picture is available, apply only starts the load and leaves the view untouched. The solid color first appears in setBackground, as the bottom layer of the TransitionDrawable built once the picture has arrived. The comment there says the fade hides the jump from an empty view, but it only moves it: the view goes from nothing to full color in one step, and only then does the 500 ms fade run. If the picture never arrives, the color never appears either.

The color is already known when the load starts, so I put it in the view at that point, before calling loadDrawable. That order matters: should the loader deliver immediately, the picture still replaces the color and not the other way round. Lengthening the fade would not help, because the abrupt step comes before it. Falling back to the gradient would introduce a second look that the fade does not start from. Both uses get their color from one small helper, so they cannot drift apart, and each gets its own ColorDrawable instance.

Take a screen that passes R.color.bg_placeholder with an empty view and a load lasting two seconds. Today getDrawable() stays null for those two seconds, then the color and the fade appear together. With the change the view holds a ColorDrawable of that color at once, and the transition starts from an identical one. A view that already holds a drawable keeps it until the picture arrives, as it does today; wiping visible content just to show a plain color would be a step backwards.

The view is still reached through the weak reference, so a collected view is simply skipped. A test should pin down that an empty view has the color right after apply on a cache miss, that an existing drawable survives until delivery, and that a cached picture is still set directly without the color first.

@@ -94,13 +94,25 @@
         }
     }
 
+    private Drawable createColorDrawable() {
+        return new ColorDrawable(ContextCompat.getColor(context, backgroundColorId));
+    }
+
+    private void fillEmptyViewWithColor() {
+        ImageView imageView = imageViewRef.get();
+        // A view that already shows something keeps it until the picture arrives.
+        if (imageView != null && imageView.getDrawable() == null) {
+            imageView.setImageDrawable(createColorDrawable());
+        }
+    }
+
     private void setBackground(Drawable drawable, boolean animate) {
         ImageView imageView = imageViewRef.get();
         if (imageView != null) {
             if (animate) {
-                // The fade runs from the solid background color to the picture over 500 ms, which
-                // hides the jump from an empty view.
-                TransitionDrawable transition = new TransitionDrawable(new Drawable[] {new ColorDrawable(ContextCompat.getColor(context, backgroundColorId)), drawable});
+                // The fade runs over 500 ms and starts from the same solid color that an empty
+                // view is given while the picture loads, so there is no jump when it begins.
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[] {createColorDrawable(), drawable});
                 imageView.setImageDrawable(transition);
                 transition.startTransition(500);
             } else {
@@ -114,6 +126,8 @@
             // When resources are null, nothing is set, not even the gradient.
             if (resources != null) {
                 if (!applyCachedPicture()) {
+                    // Set before the load starts, so the color can never replace a delivered picture.
+                    fillEmptyViewWithColor();
                     resources.loadDrawable(com.my.mail.R.drawable.picture_background, new BackgroundLoadingObserver());
                 }
             }
